When a level's uncheck is refused, the toggle just goes back to checked with no sign that the tap was received, so it looks as though the control ignored the user. Give a brief visible cue on the toggle whenever the check is restored, for every toggle type.

When canUnlock returns true for an uncheck, both branches do the same thing: they raise suppressListener, set the toggle checked, lower the flag and return. That return comes before anything is saved or refreshed, so the only result is a toggle that looks as it did before the tap. The refusal is deliberate, but the user cannot tell it from a missed touch.

The cue belongs at the point of the restore, since that is where the refusal is acted on. A message would need wording and a string resource, and a vibration depends on the device and its settings, so I prefer a small movement of the toggle itself: it jumps sideways by an eighth of its width and slides back over 200 ms. The restore sequence is the same for values 2 and 3, so I move it into one private method and put the movement there, which keeps the two types from drifting apart.

Take a type 0 toggle 96 px wide, with canUnlock(2) true. Today an uncheck ends with the toggle checked and nothing moving. With the change it ends checked as well, but starts 12 px off and returns to 0. Type 1 with canUnlock(3) true behaves the same way. If canUnlock returns false, the restore is skipped, so there is no movement.

A second tap during the slide sets the offset again, and the new animation to 0 replaces the running one, so offsets do not add up. With system animations turned off the toggle should simply settle at 0. This assumes that the toggle normally rests at translation 0, which is probably so for a checkbox in a list row. A test should pin down that after a refused uncheck, for both types, the toggle is checked, suppressListener is false again, the change listener is not told, and the translation ends at 0.

@@ -32,6 +32,18 @@
         this.position = position;
     }
 
+    /*
+     * Undoes a refused uncheck and nudges the toggle so that the user sees the tap was received.
+     */
+    private void restoreCheck(CompoundButton buttonView) {
+        this.adapter.suppressListener = true;
+        this.views.toggle.setChecked(true);
+        this.adapter.suppressListener = false;
+        // The offset is set outright, so repeated taps restart the slide instead of adding up.
+        buttonView.setTranslationX(buttonView.getWidth() / 8f);
+        buttonView.animate().translationX(0f).setDuration(200L);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.type) {
@@ -58,9 +70,7 @@
                         // checked with suppressListener raised so this listener ignores it, and
                         // the method returns before rebinding or notifying.
                         if (levelsInGroupAdapter.canUnlock(2)) {
-                            this.adapter.suppressListener = true;
-                            this.views.toggle.setChecked(true);
-                            this.adapter.suppressListener = false;
+                            restoreCheck(buttonView);
                             return;
                         }
                         // The uncheck is saved before the icon and views are refreshed.
@@ -96,9 +106,7 @@
                     } else {
                         // Same restore logic as the type 0 branch, with 3 in place of 2.
                         if (levelsInGroupAdapter2.canUnlock(3)) {
-                            this.adapter.suppressListener = true;
-                            this.views.toggle.setChecked(true);
-                            this.adapter.suppressListener = false;
+                            restoreCheck(buttonView);
                             return;
                         }
                         this.adapter.progressCalculator.saveLevelState(this.adapter.levelId, 3, this.adapter.levelGroup.id, this.item.levelId, 1);
